The progress arc always shows only the current count in its middle. For example, 6 on a 32-step arc gives no hint of the total or the share done, and callers have no other way to show it. Screens would like the middle text to be either the plain count (as today, still the default), "current/total", or a rounded percentage, chosen per view and switchable without replaying the arc animation. Because these texts are longer, any middle text that would run past the ring's inner edge should shrink to fit. Today such text simply overflows onto the arc.

Today onDraw sets the text size to size / 4f and draws String.valueOf(currentCount) at the centre of rectF. The arc fill is computed from currentCount and maxCount, but the text only uses currentCount. A reader therefore sees "6" and a partly filled ring and has to guess the total. The view already stores maxCount and exposes it through getMaxCount, so it has everything it needs to print a fraction or a percentage. It just never offers it.

I want a small per-view text mode with three values: count, fraction and percent. Count stays the default so every existing screen looks the same. The modes are public int constants, not an enum. The class is already int-oriented: currentColor is a public int resource id and the counts are ints. Constants also keep the API light for the fragments that set fields directly. A setter validates the value and throws IllegalArgumentException for anything unknown. Otherwise a typo would silently fall back to the count.

The setter only calls invalidate(). The alternative the code suggests is to go through setCurrentCount again. That would cancel the animator and restart the arc from 0°, because each call to setCurrentCount starts a fresh ValueAnimator.ofFloat(0, target). Switching how a number is labelled should not replay the fill, so the mode is read in onDraw and nothing else is touched.

Building the string goes in a small private helper next to the getters. Fraction is currentCount + "/" + maxCount. currentCount has already been clamped by Math.min(current, max), so 15 of 10 reads "10/10". Percent reuses the arc's own rules. If maxCount <= 0 it is 0, otherwise the count is clamped below at 0 and divided by maxCount, then rounded with Math.round on a float. The text and the ring then always agree. A negative count draws no arc and reads "0%", while the count and fraction modes still show the negative number as before. The comment in setCurrentCount that says the text "still shows the negative number" has to be narrowed to those two modes.

Some worked values: setCurrentCount(32, 6) gives a 50.625° arc. Today the middle reads "6". With fraction it reads "6/32", and with percent it reads "19%" (18.75 rounded). For setCurrentCount(49, 20) the percent is 40.8, so "41%". For setCurrentCount(0, 3) the count is clamped to 0, the arc is 0, and percent reads "0%" without any division by zero.

The longer strings raise a layout issue. The stroke is size / 12 and rectF is inset by a full stroke, so rectF.width() is size − 2·stroke. The stroke is centred on the rect, so the ring's inner edge sits half a stroke further in on each side. The usable width across the middle is therefore rectF.width() − stroke, which is 0.75 of size. At a text size of size / 4 a five-character string like "24/32" comes close to that, and anything longer goes past it. So after picking the text I measure it with textPaint.measureText. If it is wider than the inner width, I scale the text size down in proportion so it just fits.

The shrink applies in every mode, including the default count. For the counts the app uses today (at most two digits) the measured width is far below 0.75·size, so nothing changes there. Only a text that would already have overflowed the ring gets smaller. Callers would notice this only with very long numbers, and it is the behaviour I want anyway.

The baseline is computed after the final text size is set. It uses descent and ascent, which change with the size, so the vertical centring stays correct for shrunk text. The old comment about ascent still holds as written. drawText now takes the built string instead of String.valueOf(currentCount).

Beyond the new constants, the mode field, the setter/getter/helper and the draw block, the class comment should mention the three text forms. The field comment should say that count is the default. The existing fragments never call the setter, so they keep the count text and their one- and two-digit values are not shrunk.

A test should pin down the helper's output for each mode at the edge cases: max 0, a negative current, current above max, and rounding (6/32 → 19%). It should also check that setTextMode rejects an unknown value. A drawing test with a small view and the fraction mode should confirm that the measured width after sizing never exceeds rectF.width() − stroke.

@@ -19,7 +19,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 圆弧进度：底部留口的270°灰色圆弧上，按 当前数/总数 画出彩色圆弧，中间写当前数。
+ * 圆弧进度：底部留口的270°灰色圆弧上，按 当前数/总数 画出彩色圆弧，
+ * 中间按文字模式写当前数（默认）、当前数/总数 或百分比，文字太长时缩小到圆弧内圈以内。
  * currentColor是颜色资源id，为0时用默认的蓝色
  */
 public class StepArcView extends View {
@@ -34,6 +35,19 @@
     private static final int DEFAULT_COLOR = Color.parseColor("#3399ff");
 
     /**
+     * 文字模式：中间只写当前数（默认）
+     */
+    public static final int TEXT_MODE_COUNT = 0;
+    /**
+     * 文字模式：中间写 当前数/总数，例如 "6/32"
+     */
+    public static final int TEXT_MODE_FRACTION = 1;
+    /**
+     * 文字模式：中间写取整后的百分比，例如 "19%"
+     */
+    public static final int TEXT_MODE_PERCENT = 2;
+
+    /**
      * Public and read only in onDraw; changing it does not redraw the view until the next
      * invalidate.
      */
@@ -43,6 +57,8 @@
     private int currentCount;
     //当前画到的角度（动画中逐步变大）
     private float currentAngle;
+    //中间文字的显示方式，默认只写当前数
+    private int textMode = TEXT_MODE_COUNT;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,7 +89,8 @@
         this.currentCount = Math.min(current, max);
         // max is checked first to avoid a division by zero. For example, max 10 with current 4
         // gives 270 × 4 / 10 = 108°, and current 15 is clamped to 10, giving the full 270°. A
-        // negative current draws no arc, but the text still shows the negative number.
+        // negative current draws no arc; the count and fraction texts still show the negative
+        // number, while the percent text shows 0%.
         float target = max <= 0 ? 0 : SWEEP_ANGLE * Math.max(this.currentCount, 0) / max;
         if (animator != null) {
             // Cancels a running animation so two animators cannot write currentAngle at the same
@@ -99,6 +116,34 @@
 
     public int getCurrentCount() {
         return currentCount;
+    }
+
+    /**
+     * 设置中间文字的显示方式，只重绘文字，不重新播放圆弧动画
+     */
+    public void setTextMode(int mode) {
+        if (mode != TEXT_MODE_COUNT && mode != TEXT_MODE_FRACTION && mode != TEXT_MODE_PERCENT) {
+            throw new IllegalArgumentException("Unknown text mode: " + mode);
+        }
+        this.textMode = mode;
+        invalidate();
+    }
+
+    public int getTextMode() {
+        return textMode;
+    }
+
+    private String buildText() {
+        switch (textMode) {
+            case TEXT_MODE_FRACTION:
+                return currentCount + "/" + maxCount;
+            case TEXT_MODE_PERCENT:
+                // Uses the same clamping as the arc, so the percentage and the arc never disagree.
+                int percent = maxCount <= 0 ? 0 : Math.round(100f * Math.max(currentCount, 0) / maxCount);
+                return percent + "%";
+            default:
+                return String.valueOf(currentCount);
+        }
     }
 
     @Override
@@ -127,10 +172,18 @@
         arcPaint.setColor(currentColor == 0 ? DEFAULT_COLOR : ContextCompat.getColor(getContext(), currentColor));
         canvas.drawArc(rectF, START_ANGLE, currentAngle, false, arcPaint);
 
+        String text = buildText();
         textPaint.setTextSize(size / 4f);
+        // Text wider than the arc's inner edge, which lies half a stroke inside rectF on each
+        // side, is shrunk in proportion so it stays inside the ring.
+        float maxTextWidth = rectF.width() - stroke;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(size / 4f * maxTextWidth / textWidth);
+        }
         // ascent is negative, so subtracting half of descent plus ascent puts the middle of the
         // text at the arc's centre.
         float baseline = rectF.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(String.valueOf(currentCount), rectF.centerX(), baseline, textPaint);
+        canvas.drawText(text, rectF.centerX(), baseline, textPaint);
     }
 }
